The page view can say which part of it is on screen only in its own pixels. Anything that places content where the user is looking, such as a pasted annotation on a zoomed-in page, needs that area in PDF points. Let the page report its visible area and the middle of it in PDF points, with a clear answer when nothing is on screen. Existing behaviour must stay as it is.

Today the page answers the question "what is on screen" with `getLocalVisibleRect()`, which fills a `Rect` in the view's own coordinates and returns it. Annotations live in PDF points, with y growing upwards from the bottom left, so a caller that wants to drop something into the visible area has to map that rectangle itself and remember that the vertical axis flips. The no-argument method also ignores the boolean that the platform's `getLocalVisibleRect(Rect)` returns, and that boolean is the only reliable sign that nothing is visible: the platform does not promise an empty rectangle in that case.

I add `getVisiblePageBounds()` for the area and `getVisiblePageCenter()` for its middle, right beside the pixel version. I leave `getLocalVisibleRect()` alone, because the page's drawing code already takes its result as it is, and a different answer there would be a separate decision. The new method calls the platform overload directly and checks its result. It maps through `getPageMatrix(null)`, which the annotation mode handlers already rely on as the link between view and page, so there is no second copy of the scale arithmetic.

The orientation needs care. `mapRect` sorts its result, so after mapping, `top` holds the smaller y, which is the lower edge in PDF points. I swap the two on return so that `top` is the upper edge, with the larger y. A rectangle of that shape counts as empty for `RectF.isEmpty()`, so an empty rectangle cannot stand for "nothing visible"; both methods return null instead, and the comment says so. The centre is unaffected by the swap, since `centerX()` and `centerY()` only average the edges.

Take a page of 600 by 800 points shown in a view of 1200 by 1600 pixels, with the pixels from y 400 to y 1200 on screen at full width. `getLocalVisibleRect()` gives 0, 400, 1200, 1200 and keeps doing so. The new bounds are left 0, top 600, right 600, bottom 200, and the centre is 300, 400. If only the pixels from y 1000 down to 1600 show, the bounds run from top 300 to bottom 0 and the centre is 300, 150.

Laid-out heights are whole pixels, so a view can be a fraction taller than the scaled page. With a height of 1601 the lowest edge would map to minus 0.5, which is off the page, so I intersect the result with the page size. A view without a width has no usable matrix, and `isReady()` rules that out first. Tests should pin down the two examples, the clamping at the lower edge, and null from both methods before layout and for a page scrolled fully off screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.widget.FrameLayout;
@@ -97,6 +98,35 @@
     }
 
     /**
+     * The part of the page on screen, in PDF points; null when none is. As y grows upwards there,
+     * top is larger than bottom, so RectF.isEmpty() does not apply to the result.
+     */
+    public RectF getVisiblePageBounds() {
+        Rect visible = new Rect();
+        if (!isReady() || !getLocalVisibleRect(visible)) {
+            return null;
+        }
+        RectF mapped = new RectF(visible);
+        getPageMatrix(null).mapRect(mapped);
+        // The view's height is in whole pixels and can reach slightly past the page.
+        Size pageSize = state.document.getPageSize(state.pageIndex);
+        if (!mapped.intersect(0f, 0f, pageSize.width, pageSize.height)) {
+            return null;
+        }
+        // mapRect sorts the edges, so the mapped top is the lower edge of the page area.
+        return new RectF(mapped.left, mapped.bottom, mapped.right, mapped.top);
+    }
+
+    /**
+     * The middle of the part of the page on screen, in PDF points, where new content is in the
+     * user's sight; null when no part is on screen.
+     */
+    public PointF getVisiblePageCenter() {
+        RectF bounds = getVisiblePageBounds();
+        return bounds != null ? new PointF(bounds.centerX(), bounds.centerY()) : null;
+    }
+
+    /**
      * The bounds, in this view's pixels, of the content block (a text column, an image) at the
      * point, which a double tap zooms into; null where no block is known. The blocks come from the
      * page renderer, which is not part of this tree, so none is known here.
